The base activity's toast helper is too narrow. It accepts only ready-made text and always shows a short toast. Subclasses that want to show a message from a string resource must resolve the text themselves first. Messages that need more reading time cannot be shown for longer at all, unless each subclass rebuilds the whole thread-hopping toast logic. The base should offer both short and long messages, from plain text or from a string resource. These should behave exactly like the current helper: show on the main thread from any thread, aimed at the current activity.

Today showMessage takes a CharSequence, builds a Runnable that calls ToastCompat.makeText with ActUtil's current activity and Toast.LENGTH_SHORT, and either runs it directly when the caller is on the main looper or posts it through a Handler bound to the main looper. The method is synchronized, as is printLog. That is the only user-facing feedback channel the base offers. Its duration is fixed in the body and its input type is fixed in the signature.

Two gaps follow from that. A subclass holding a string resource id has to call getText or getString itself before calling showMessage. That works, but it moves resource handling into every screen. A subclass that wants a longer toast cannot get one through the base at all. It would have to copy the Runnable, the looper comparison and the Handler post, and that duplicates exactly the part of the method that is easy to get wrong. The looper check in particular already exists twice in this class: once inline in showMessage and once in the private isOnMainThread, which nothing currently calls.

I want the base to offer four entry points with one implementation behind them. The existing showMessage(CharSequence) keeps its exact behaviour. A new showMessage overload takes an int annotated with @StringRes. A showLongMessage pair does the same with Toast.LENGTH_LONG. All four delegate to one private helper that takes the text and the duration. That helper holds the Runnable and the main-thread dispatch. The helper uses isOnMainThread, which then finally has a caller, instead of repeating the Looper comparison.

I could have added a single showMessage(CharSequence, int duration) and left callers to pass Toast constants. That exposes a raw int that any value could be passed into. It also makes every call site spell out the Toast class. Named short and long variants read better at the call site and keep the Toast dependency inside the base. A boolean "long" flag on showMessage was another option, but a bare true or false at a call site says little. So the helper stays private and the public surface is two names with two overloads each.

For the resource overloads I resolve the text with the activity's own getText rather than getString. getText returns a CharSequence and keeps any styling a resource carries. It also feeds straight into the existing CharSequence path. Resolution happens on the calling thread, before anything is posted. Reading resources off the main thread is probably fine here, since it only reads already-loaded configuration. It also means the Runnable captures final text and not an id that would be looked up later against whatever activity is current. The text comes from this activity's resources even though the toast itself is still anchored to ActUtil's current activity. That anchoring does not change. I move the existing comment about it onto the showMessage javadoc so it stays attached to the public behaviour rather than buried in the helper.

Overload resolution needs a moment's thought, because the subclasses already call showMessage and must keep compiling to the same thing. A String or other CharSequence argument still matches only the CharSequence overload, since there is no conversion from a CharSequence to int. A null literal also still resolves to the CharSequence overload, because int cannot accept null, so there is no new ambiguity. The one case that behaves differently is a char argument, which would now widen to int and pick the resource overload. That call did not compile before at all, because char does not convert to CharSequence, so no existing code changes meaning.

The synchronized modifier stays on the public methods, matching the current showMessage and printLog. The private helper does not need it, because it is only reached from those methods. The Handler is created only in the branch that posts, rather than unconditionally as today. Constructing a Handler on the main looper has no side effects, so that is purely a small tidy-up inside the same dispatch logic and not a behaviour change.

Here is an example. Suppose a background callback calls showMessage("Saved"). Under the present lines, the looper comparison fails, the Runnable is posted to the main looper, and ToastCompat shows "Saved" with LENGTH_SHORT on ActUtil's current activity. Under the new lines, showMessage forwards "Saved" and Toast.LENGTH_SHORT to the helper. isOnMainThread returns false, the Runnable is posted through a main-looper Handler, and the same toast appears. The outcome is identical.

A second example: the main thread calls showLongMessage with a string resource id. Today there is no such method, and the caller would have to resolve the text and then accept a short toast. With the new lines, getText returns the resource's text, the helper sees isOnMainThread true, and it runs the Runnable immediately. ToastCompat receives that text and Toast.LENGTH_LONG.

Nothing else in the class needs to move. onCreate, onDestroy, the HTTP tag and the binding order are untouched. The subclasses keep compiling, because no existing signature changes and no name they rely on is altered. The one import I need is android.support.annotation.StringRes, next to the Nullable import already there. The class header comment lists what the base does and what subclasses supply, so I extend it by one sentence mentioning the toast helpers. That way the summary does not understate the class.

A test should pin down a few things. It should check that showMessage with text still produces a short toast, and that showLongMessage produces a long one. It should check that both resource overloads show the resolved text and not the numeric id. Calls from a background thread should end up on the main looper, which a Robolectric-style test can check by idling the main looper and inspecting the latest toast. Another case worth covering is a resource overload called off the main thread: the text must already be resolved when the post happens.

The remaining edge cases are unchanged from today. If ActUtil has no current activity, ToastCompat receives whatever currentActivity returns, exactly as before. This change deliberately adds no new handling there, since the aim is more ways to show a message, not different failure behaviour. An invalid resource id will throw from getText on the calling thread, which is the platform's normal behaviour for a bad id. It fails where the mistake was made rather than later on the main thread.

@@ -2,6 +2,7 @@
  * Base activity that, in onCreate, sets the layout and status bar, registers with ActUtil and
  * binds views in a fixed order. In onDestroy it undoes the registration and the bindings and
  * cancels its tagged OkGo requests. Subclasses supply the layout id plus bindView and bindData.
+ * It also offers short and long toast helpers that take either text or a string resource.
  */
 package com.app.base;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -73,20 +75,47 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows a short toast. The toast targets ActUtil's current activity, not necessarily this
+     * one; off the main thread the call is posted to the main looper.
+     */
     protected synchronized void showMessage(final CharSequence text) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource, resolved by this activity on the
+     * calling thread before the toast is shown.
+     */
+    protected synchronized void showMessage(@StringRes int resId) {
+        showToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast; otherwise the same as showMessage.
+     */
+    protected synchronized void showLongMessage(final CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast with the text of a string resource; otherwise the same as showMessage.
+     */
+    protected synchronized void showLongMessage(@StringRes int resId) {
+        showToast(getText(resId), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final CharSequence text, final int duration) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The toast targets ActUtil's current activity, not necessarily this one; off the
-                // main thread the call is posted to the main looper.
-                ToastCompat.makeText(ActUtil.getInstance().currentActivity(), text, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(ActUtil.getInstance().currentActivity(), text, duration).show();
             }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isOnMainThread()) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
